Overlay effects do not play at their own speed. When an effect is loaded while another is playing, the new one keeps the old effect's frame time until resetTimer is called. Every loop also holds its last frame for two frame times, so the animation hitches at the seam, and an effect whose frame time rounds down to zero makes the next timer start throw. Each view should follow the frame time of the effect it has loaded, even mid-playback, and loop without the extra pause. Very short frame times should simply play fast. Stopping and restarting playback must keep working as now, and durationPerFrame must stay readable.

Playback is driven by a java.util.Timer that startTimer creates only when mTimer is null. The period is passed to schedule once, as the value durationPerFrame has at that moment, and a Timer offers no way to change the period of a task that is already scheduled. The speed is therefore fixed when the timer starts, and not when an effect is loaded.

loadAnimationModel starts decoding and then calls getDurationPerFrameInfo, which writes the new durationPerFrame. The comment there already admits that a running timer keeps its old period until resetTimer. Every caller that switches effects has to remember that second call, and one that forgets it gets the right pictures at the wrong speed.

Take an effect of 3000 ms over 30 frames, so that the timer is started with a period of 100 ms. Then load one of 1000 ms over 30 frames. durationPerFrame becomes 33, but the running Timer still ticks every 100 ms, so the new effect plays about three times too slowly.

The second fault is in the tick itself. When mCurrentFrame reaches mListImage.size and decoding is done, the last branch only sets mCurrentFrame to 0 and publishes nothing. The last bitmap stays on screen for another period. With 30 decoded bitmaps, one pass takes 31 ticks, which is 3100 ms at the stale period and 1023 ms even at the correct one. The hitch falls exactly on the loop seam, where it is easiest to notice.

The smallest fix for the speed would be to call resetTimer from loadAnimationModel. I do not want that, because resetTimer also starts playback that has been stopped. The header comment says that captureImage stops the timer and that only resetTimer starts it again, so loading an effect after a capture would silently restart the animation. Calling it only while mTimer is set would avoid that, but it would still throw away a timer and its thread on every effect change.

The Timer is also doing little for its thread. All of the tick's work happens inside post, on the main thread, so the timer thread only wakes up to enqueue a runnable. If the main thread is busy for a few periods, several of those runnables can pile up and then run back to back, which skips visibly through frames. A runnable on the view that schedules its own successor with postDelayed has no second thread, never has more than one tick waiting, and reads the delay afresh each time.

So mFrameTick becomes the driver. It calls postDelayed with mFramePeriod first and only then calls showNextFrame, so the time spent publishing a bitmap is not added to the frame time. Small scheduling delays can still accumulate, but Timer.schedule is a fixed-delay schedule and has the same property, so I see no need for deadline arithmetic here.

The delay has to belong to the view. durationPerFrame sits in the companion object and is shared by all instances. If every tick read it directly, loading an effect in one view would change the speed of another view in the middle of its playback, which a running Timer does not do today. mFramePeriod is therefore an instance field, set in getDurationPerFrameInfo next to the shared value.

durationPerFrame itself stays public, keeps its name and still receives duration / countFrame unchanged, because AnimationView passes it to Thread.sleep. What does change is that assigning to it from outside no longer affects playback. The known use only reads it, but a search for assignments is still worth doing before this goes in.

The division truncates, so an effect of 20 ms over 30 frames gives a durationPerFrame of 0. Today the next startTimer passes that 0 to Timer.schedule, which throws IllegalArgumentException for a period that is not positive. postDelayed accepts 0, but the tick would then repost itself without any pause and load the main thread for nothing. mFramePeriod is therefore clamped to at least 1 ms, and such an effect runs as fast as the main thread allows. A frame count of 0 still fails in the division, as it does now, and I leave that alone.

showNextFrame keeps the buffering rule: with fewer than FRAME_START_DECODE bitmaps and decoding unfinished, it holds at frame 0. The wrap now comes before the publishing step, so the tick that finds mCurrentFrame at the end resets it and publishes frame 0 straight away. In the example, the switched effect takes 30 ticks of 33 ms, which is 990 ms per pass, once the single tick that was already waiting with the old delay of 100 ms has run. If playback catches up with a decode that is still running, neither the wrap nor the publishing applies and the index waits, as before. If decoding finishes with an empty list, the index goes to 0 and the bounds check prevents any access to the list.

Starting and stopping keep their meaning. startTimer does nothing while mIsPlaying is set, so a second call cannot begin a second chain of ticks. destroyTimer clears the flag and removes the waiting callback. Cancelling the Timer could not take back a runnable that had already been posted, so one more frame could appear after a stop, and on the main thread that can no longer happen. Stops probably always come from the main thread, since this is view code. The flag check at the top of the tick also ends the chain if a stop from another thread lands just before the tick runs.

A tick that finds no effect loaded returns without publishing, but it has already scheduled its successor. Playback therefore idles until an effect arrives, just as the Timer does today. The idle cost is one small runnable per period, without a timer thread behind it.

A test should pin the behaviour with a controlled main looper. It should load a 100 ms effect, start playback, load a 33 ms effect without resetTimer, and check that consecutive frames come 33 ms apart after the tick that was already pending. It should check that the first frame follows the last one after a single period, that an effect with a computed frame time of 0 plays without an exception, and that loading an effect after captureImage publishes nothing until resetTimer is called. A second view with another effect loaded should leave the first view's spacing unchanged.

@@ -3,8 +3,8 @@
  * loadAnimationData clears the previous effect and adds the child AnimationViews that effect type
  * "2", "3" or "4" needs. It then starts a LoadAllFrameAsyncTask, which decodes each PNG on a
  * background thread and hands each bitmap back on the main thread, where it is appended to
- * mListImage. A Timer, started when the view is attached, posts a tick to the main thread every
- * durationPerFrame milliseconds, and each tick pushes the next decoded bitmap to the views.
+ * mListImage. A tick on the main thread, started when the view is attached, repeats after the
+ * loaded effect's frame time and pushes the next decoded bitmap to the views each time.
  * captureImage cancels the timer and the decoding, and only resetTimer starts playback again.
  */
 package com.fenrovex.cebm.miniprint.android.us.coreeffects.cameraeffect
@@ -19,8 +19,6 @@
 import android.widget.RelativeLayout
 import com.fenrovex.cebm.miniprint.android.us.provider.effect.model.FrameInfo
 import com.fenrovex.cebm.miniprint.android.us.utils.BitmapUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class FrameAnimatedView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     /**
@@ -44,7 +42,22 @@
     private var mMultiFace: AnimationView? = null
     private var mListAnimationView = arrayListOf<AnimationView>()
     private var mCurrentImagePath: String? = null
-    private var mTimer: Timer? = null
+    private var mIsPlaying = false
+    /**
+     * Delay in milliseconds between two ticks of this view, taken from the effect it has loaded.
+     */
+    private var mFramePeriod: Long = FrameAnimatedView.DURATION_FRAME_DEFAULT
+    /**
+     * Publishes one frame and schedules itself again, so at most one tick is waiting at a time.
+     */
+    private val mFrameTick = object : Runnable {
+        override fun run() {
+            if (!mIsPlaying) return
+            // Scheduled before the frame is published, so that work does not lengthen the period.
+            postDelayed(this, mFramePeriod)
+            showNextFrame()
+        }
+    }
     private var mCurrentEffect: FrameInfo? = null
     /**
      * Fallback frameCount of 1 means the whole duration is used as a single frame's time.
@@ -96,8 +109,8 @@
         if (frameEffectModel != null) {
             handleAddAnimation()
             startDecodeBitmap(frameEffectModel)
-            // Sets the shared durationPerFrame, but a running timer keeps its old period until
-            // resetTimer.
+            // Also sets the delay used by every tick scheduled from now on, so a running playback
+            // changes speed without resetTimer.
             getDurationPerFrameInfo(frameEffectModel)
         }
     }
@@ -317,51 +330,46 @@
     }
 
     private fun startTimer() {
-        if (mTimer == null) {
-            mTimer = Timer()
-            // TimerTask runs on a timer thread, and post moves each tick to the main thread, where
-            // mListImage is also filled.
-            mTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    post {
-                        if(mCurrentEffect == null) {
-                            return@post
-                        }
-                        // Holds at frame 0 until FRAME_START_DECODE (20) frames are decoded or
-                        // decoding has finished. After that it advances while the index is below
-                        // size. While decoding is still running it waits there for more frames, and
-                        // once decoding is done it wraps to 0.
-                        if (mListImage.size < FRAME_START_DECODE && !mIsDecodeSuccess) {
-                            mCurrentFrame = 0
-                        } else if (mCurrentFrame < mListImage.size) {
-                            mShownFrame = mCurrentFrame
-                            publicBitmap(mListImage[mCurrentFrame].first)
-                            mCurrentFrame++
-                        } else if (mIsDecodeSuccess) {
-                            mCurrentFrame = 0
-                        }
-                    }
-                }
-            }, 0, durationPerFrame)
+        if (!mIsPlaying) {
+            mIsPlaying = true
+            // Ticks run on the main thread, where mListImage is also filled.
+            post(mFrameTick)
+        }
+    }
+
+    private fun showNextFrame() {
+        if (mCurrentEffect == null) {
+            return
+        }
+        // Holds at frame 0 until FRAME_START_DECODE (20) frames are decoded or decoding has
+        // finished.
+        if (mListImage.size < FRAME_START_DECODE && !mIsDecodeSuccess) {
+            mCurrentFrame = 0
+            return
+        }
+        // Wraps in the same tick that shows frame 0, so the last frame is not held twice. While
+        // decoding is still running the index waits at the end for more frames instead.
+        if (mCurrentFrame >= mListImage.size && mIsDecodeSuccess) {
+            mCurrentFrame = 0
+        }
+        if (mCurrentFrame < mListImage.size) {
+            mShownFrame = mCurrentFrame
+            publicBitmap(mListImage[mCurrentFrame].first)
+            mCurrentFrame++
         }
     }
 
     fun resetTimer() {
-        // Cancelling and clearing the timer is what lets startTimer schedule a new Timer using the
-        // current durationPerFrame.
+        // Stopping first drops the waiting tick, so the restart does not run a second chain of
+        // ticks beside it.
         destroyTimer()
         startTimer()
     }
 
     private fun destroyTimer() {
-        if (mTimer != null) {
-            // cancel stops future ticks, and purge removes the cancelled task from the timer's
-            // queue.
-            mTimer?.cancel()
-            mTimer?.purge()
-        }
-        // Clearing the field is what lets startTimer create a new Timer afterwards.
-        mTimer = null
+        // Clearing the flag is what lets startTimer begin again afterwards.
+        mIsPlaying = false
+        removeCallbacks(mFrameTick)
     }
 
     fun onDestroy() {
@@ -377,6 +385,8 @@
         countFrame = frameInfo.animatedFrameModels?.get(0)?.frameCount ?: COUNT_FRAME_DEFAULT
         // Long-by-Int division truncates, e.g. 1000 ms over 30 frames gives 33 ms per frame.
         durationPerFrame = duration / countFrame
+        // At least 1 ms, because with a delay of 0 the tick would repost itself without a pause.
+        mFramePeriod = durationPerFrame.coerceAtLeast(1L)
     }
 
     class LoadAllFrameAsyncTask(private val effect: FrameInfo,
@@ -423,8 +433,8 @@
 
     companion object {
         /**
-         * Shared by every FrameAnimatedView, so loading an effect in one instance changes the
-         * period used by any timer scheduled later.
+         * Frame time of the effect loaded last in any FrameAnimatedView. Playback does not read
+         * it, because each view ticks with its own mFramePeriod.
          */
         var durationPerFrame = DURATION_FRAME_DEFAULT
         /**
